When a parent gives ConfirmCancelSection a minimum height taller than its content, the footer buttons should sit at the bottom of the section. The comment in Footer promises this, but today the buttons stay directly under the error message and the spare height is left as an empty band below them. Make the footer really sit at the bottom in that case, with the header and message staying together at the top. When there is no spare height, the section must look as it does now. Its parameters and texts stay unchanged.

The comment in Footer states a clear intention: if a parent forces a taller minimum height, the buttons are pinned to the bottom of that space. The code tries to achieve this with wrapContentHeight(Alignment.Bottom) on the footer's Box. That modifier only matters when the element it decorates receives a minimum height larger than its content, because only then is there spare room in which to align the content.

The footer never receives such a minimum. It is a child of the Column in ConfirmCancelSection, and a Column measures its unweighted children with a minimum height of zero. The forced height therefore stops at the Column, the Box takes its natural height, and Alignment.Bottom has nothing to act on. The Column itself does grow to the forced height, but it uses Arrangement.Top, so the header, the message and the footer are packed at the top and all the spare height ends up below the buttons.

An example makes this concrete. Suppose the parent forces a height of 600 pixels, sectionSpacing comes to 16 pixels, the header and message together need 150, and the footer needs 160. The top padding leaves the Column with a minimum height of 584. With the present lines the footer occupies 150 to 310, measured from the top of the coloured area, and 274 pixels of plain background follow it. The comment promises that the footer ends at 584.

The decision has to be made where the spare height is known, and that is the outer Column. Arrangement.SpaceBetween fits well, because it gives the first child the top, the last child the bottom, and puts whatever is left between them. With the same numbers the footer then occupies 424 to 584, and the 274 spare pixels lie between the message and the footer.

SpaceBetween distributes space between all direct children, and today there are three: PlexHeader, the Text and Footer. Switching the arrangement alone would also push the message away from its header, with 137 pixels in each of the two gaps in the example. The header and message therefore have to be a single child. I move them into a private composable, HeaderWithMessage, which stacks them in its own Column with Arrangement.Top and Alignment.Start. It takes no parameters, since both read only string resources, the theme and a fixed icon constant.

A weight is the other obvious tool, and I decide against it. A Spacer with weight(1f) between the message and the footer would push the buttons down, but it would also make the section grow to the maximum height it is offered, even when the parent only sets an upper limit. A section that wraps its content today would suddenly fill the available height. SpaceBetween reacts only to height the Column already has, so it never makes the section larger.

The case without a forced minimum has to stay as it is. With no minimum height, the Column in the example is 310 pixels high under both versions, the spare height is zero, and the footer starts at 150 directly after the message. The same holds for a parent with unbounded height, such as a scrolling container, because the Column then simply wraps its children. The width also behaves as before: the new inner Column passes on the same maximum width and imposes no minimum width, just as the outer one does for its direct children. The top padding still comes before the background, so the gap above the header stays uncoloured.

In Footer, the wrapContentHeight modifier and the comment describing it have to go, because leaving them would suggest that the footer positions itself. The import goes with them. The Box remains as a plain wrapper around the inner Column. It is harmless there, and unwrapping it would only re-indent the whole footer without helping the positioning. The comment at the top of the file gains a clause about the footer's position, since this is now something ConfirmCancelSection takes care of.

One related situation remains as it is. If the parent offers less height than the content needs, the footer is still measured last and gets only what the header and message leave over. Solving that would mean making the message scroll, which needs a bounded height and so puts a new demand on callers. That is a separate decision, and the comment in Footer makes no promise about it.

A Compose UI test should pin down both sides. With a forced height well above the content, the footer's bottom edge should meet the bottom of the section, while the message still starts directly below the header. With no minimum height, the section should be exactly as high as its content plus the top padding, and the footer should start where the message ends. The first check fails with the present lines, and the second guards against a solution that stretches the section.

@@ -1,7 +1,8 @@
 /*
  * Renders the error shown when a ride change cannot be assigned, letting the rider either keep the
  * ride or cancel it. ConfirmCancelSection stacks a header, an explanatory message and the private
- * Footer. It holds no state and only forwards the two click lambdas to the footer's buttons, so
+ * Footer, and keeps the footer at the bottom when a parent makes the section taller than its
+ * content. It holds no state and only forwards the two click lambdas to the footer's buttons, so
  * the caller decides what each choice does. Texts come from string resources, and spacing and
  * colors come from AppTheme.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +40,23 @@
         modifier = Modifier
             .padding(top = theme.dimens().sectionSpacing())
             .background(theme.colors().background()),
+        // If a parent forces a minimum height taller than the content, SpaceBetween puts the spare
+        // height between the two children, which pins the footer to the bottom. Without spare
+        // height the footer directly follows the message.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderWithMessage()
+        Footer(onCancelChange, onCancelRide)
+    }
+}
+
+@Composable
+private fun HeaderWithMessage() {
+    val theme = AppTheme
+    // The header and the message share one Column, so ConfirmCancelSection arranges them as a
+    // single child and spare height never separates them.
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,18 +72,14 @@
             modifier = Modifier.padding(horizontal = theme.dimens().contentPadding()),
             style = theme.typography().body().copy(color = theme.colors().secondary())
         )
-        Footer(onCancelChange, onCancelRide)
     }
 }
 
 @Composable
 private fun Footer(onKeepRideClick: () -> Unit, onCancelRideClick: () -> Unit) {
     val theme = AppTheme
-    // wrapContentHeight(Alignment.Bottom) lets the footer take only its natural height. If a
-    // parent forces a taller minimum height, this modifier pins the buttons to the bottom of that
-    // space.
+    // The footer takes only its natural height; ConfirmCancelSection decides where it is placed.
     Box(
-        modifier = Modifier.wrapContentHeight(Alignment.Bottom),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
